The three presentation setters on the native ad assets wrapper (CTA animation style, cover animation style, template APK form) write into the shared ad record under bare numeric keys. After that, the wrapper cannot say which values it chose. When another holder of the same record writes over them, the wrapper has no way to put its own choices back. We want each wrapper to remember what was set through it, let callers read those choices back, and restore them into the shared record on demand. Existing setter and getter behaviour must stay as it is.

Today the wrapper keeps a single reference, `adProduct`, to an AdData record that other objects may also hold. Almost every getter forwards to that record. The three setters, `setCtaAnimStyle`, `setCoverAnimStyle` and `setTemplateApkForm`, each make one call, `adProduct.put`, with the keys 1073, 1074 and 1075 and the given int. The comment on the first setter says plainly that nothing in the class reads these keys back. The class header also warns that the record is shared, so anyone else holding it sees the values.

That sharing cuts both ways, and this is the gap. If a second wrapper or some other holder of the same AdData calls the same setter, it silently replaces the first wrapper's choice. The first wrapper has no memory of what it asked for. Its caller therefore cannot tell whether its setting still stands, and cannot restore it. The one value that does flow back, through `isTemplateApkForm`, reads the record through `adProduct.getTemplateApkForm()`. It reports whatever was written last, not what this wrapper chose.

A second, smaller awkwardness is that the keys appear only as the literals 1073, 1074 and 1075 inside the setter bodies. Once a second place in the class has to write the same keys, repeating the literals invites a slip. So I name them once as private constants and use them everywhere. Their values stay exactly as they are, because the record, and probably whatever renders from it, depends on those keys.

I considered keeping the presentation values only inside the wrapper and no longer writing them into the record. That would stop the leaking the header describes. But it would change what every other reader of the record sees, and `isTemplateApkForm` plus whatever renders the ad almost certainly rely on the record holding these keys. The task is to add memory and restoration, not to change where the values live. So the setters keep writing through to the record with the same key and the same int. In addition, they store the value in a field of the wrapper.

For those fields I use `Integer` rather than `int`, with null meaning that the setter has never been called on this wrapper. A sentinel such as -1 is tempting, but nothing in these lines limits the range of a style or form value, so any sentinel could collide with a real value. The file already returns a boxed type from `getRating`, so a nullable `Integer` fits its style. The three read-back methods return these fields directly. I name them with an "Applied" prefix, as in `getAppliedCtaAnimStyle`. That keeps clear of anything INativeAssets might declare, and it makes plain that they report this wrapper's choice rather than the current content of the record.

Restoration becomes one public method, `reapplyPresentation`. For each field that is not null, it calls `adProduct.put` with the matching key. Fields that are still null are skipped, so a wrapper never writes a value it was not given. That matters because writing a default would overwrite a choice made legitimately by another holder. When writing, I unbox with `intValue()` so the call passes a plain int exactly as the setters do. That way the same `put` overload is chosen in both places, whatever its exact signature turns out to be. A small companion, `hasAppliedPresentation`, reports whether any of the three setters has been called. A caller can then skip the reapply step, or decide whether this wrapper has an opinion at all.

Take one example. A fresh wrapper reports null from all three read-back methods, and `hasAppliedPresentation` is false. After `setCtaAnimStyle(2)`, the record holds 2 under key 1073 exactly as before, `getAppliedCtaAnimStyle` returns 2, and `hasAppliedPresentation` becomes true. Suppose a second wrapper around the same AdData then calls `setCtaAnimStyle(5)`. The record now holds 5 under 1073, but the first wrapper still reports 2. Calling `reapplyPresentation` on the first wrapper writes 2 back under 1073. The cover style and template form are left alone if the first wrapper never set them.

A second example concerns the template form. A wrapper calls `setTemplateApkForm(1)` on an ad that `isRenderBySdk` reports as SDK-rendered. Another holder then sets the form to 0. Today the first wrapper's `isTemplateApkForm` turns false, and there is no way back short of calling the setter again with a value the caller must remember itself. With the change, `getAppliedTemplateApkForm` still returns 1. After `reapplyPresentation`, `isTemplateApkForm` should again be true. That last step assumes `AdData.getTemplateApkForm` reads key 1075, which is probably so, since the setter writes there, but it still has to be checked.

`isTemplateApkForm` itself stays untouched. It keeps reading the record, because it should report what will actually be rendered, not what this wrapper wished for. The read-back methods and `isTemplateApkForm` can therefore disagree after another holder has written over the record. That is intentional, and the Javadoc on the read-back methods says so, so nobody mistakes them for views of the record.

Comments need mending. The header gains a sentence saying that each wrapper remembers the presentation values set through it, so they can be read back and written again. The comment on `setCtaAnimStyle` that says nothing reads these keys back is no longer true for this class. I replace it with one that names the key constant and points to the read-back method and to `reapplyPresentation`. The other two setters get brief comments in the same vein.

Nothing a current caller relies on moves. `NativeVideoAd.getAdAssets` returns the same type. Every getter behaves as before, and the setters write the same keys with the same values in the same order. The additions are new public methods that are not on INativeAssets, so callers must hold a `NativeAdAssets` to reach them, which `getAdAssets` already gives them. `adProduct` stays protected and final, so subclasses keep working.

I am not adding synchronisation. The setters already write to a shared record without any, and adding locks only around the new fields would suggest a guarantee the record does not give. If the wrappers turn out to be touched from several threads, that is a wider question for AdData, not something to settle here.

A test should pin down several things. All three read-back methods return null on a new wrapper, and `hasAppliedPresentation` is false. Each setter still stores its int under 1073, 1074 or 1075 respectively. Each read-back method returns the last value passed to its own setter, and it keeps doing so after a second wrapper on the same record sets a different value. `reapplyPresentation` restores only the values that were set and leaves a key that was never set on this wrapper unchanged in the record. Finally, after a reapply of form 1 on an SDK-rendered ad, `isTemplateApkForm` returns true again.

@@ -3,7 +3,8 @@
  * the record unchanged. The exceptions are getCovers, which filters by list size,
  * isTemplateApkForm and isValid, which combine values, and isCellNetwork, which asks NetworkUtil
  * instead. The three setters write into the same record, so anyone else holding that AdData sees
- * their values.
+ * their values. Each wrapper also remembers the presentation values set through it, so they can be
+ * read back and written into the record again after another holder has overwritten them.
  */
 package com.elravo.sdk.business.ad;
 
@@ -24,9 +25,24 @@
 public class NativeAdAssets implements INativeAssets {
 
     /**
+     * Record keys for the presentation values written by the setters.
+     */
+    private static final int KEY_CTA_ANIM_STYLE = 1073;
+    private static final int KEY_COVER_ANIM_STYLE = 1074;
+    private static final int KEY_TEMPLATE_APK_FORM = 1075;
+
+    /**
      * Shared record, reachable by subclasses and never replaced after construction.
      */
     protected final AdData adProduct;
+
+    /**
+     * Presentation values set through this wrapper, or null while the matching setter has not been
+     * called on it. They are kept here as well as in the shared record.
+     */
+    private Integer ctaAnimStyle;
+    private Integer coverAnimStyle;
+    private Integer templateApkForm;
 
     public NativeAdAssets(AdData data) {
         adProduct = data;
@@ -247,19 +263,24 @@
 
     @Override
     public void setCtaAnimStyle(int style) {
-        // Stored in the record under an integer key, here 1073; nothing in this class reads these
-        // keys back.
-        adProduct.put(1073, style);
+        // Stored in the record under KEY_CTA_ANIM_STYLE and remembered here, so the value can be
+        // read back through getAppliedCtaAnimStyle and written again by reapplyPresentation.
+        ctaAnimStyle = style;
+        adProduct.put(KEY_CTA_ANIM_STYLE, style);
     }
 
     @Override
     public void setCoverAnimStyle(int style) {
-        adProduct.put(1074, style);
+        // Stored under KEY_COVER_ANIM_STYLE and remembered here.
+        coverAnimStyle = style;
+        adProduct.put(KEY_COVER_ANIM_STYLE, style);
     }
 
     @Override
     public void setTemplateApkForm(int type) {
-        adProduct.put(1075, type);
+        // Stored under KEY_TEMPLATE_APK_FORM and remembered here.
+        templateApkForm = type;
+        adProduct.put(KEY_TEMPLATE_APK_FORM, type);
     }
 
     @Override
@@ -269,6 +290,31 @@
         return isRenderBySdk() && adProduct.getTemplateApkForm() == 1;
     }
 
+    /**
+     * Returns the CTA animation style last set through this wrapper, or null if setCtaAnimStyle has
+     * not been called on it. A value written into the shared record by another holder is not
+     * reflected here.
+     */
+    public Integer getAppliedCtaAnimStyle() {
+        return ctaAnimStyle;
+    }
+
+    /**
+     * Returns the cover animation style last set through this wrapper, or null if
+     * setCoverAnimStyle has not been called on it.
+     */
+    public Integer getAppliedCoverAnimStyle() {
+        return coverAnimStyle;
+    }
+
+    /**
+     * Returns the template APK form last set through this wrapper, or null if setTemplateApkForm
+     * has not been called on it. Unlike isTemplateApkForm, this does not read the shared record.
+     */
+    public Integer getAppliedTemplateApkForm() {
+        return templateApkForm;
+    }
+
     @Override
     public LiveInfo getLiveInfo() {
         return adProduct.getLiveInfo();
@@ -297,4 +343,28 @@
         // difference is 0 and the ad is already invalid.
         return ((adProduct.getValidUntil() - System.currentTimeMillis()) > 0);
     }
+
+    /**
+     * Returns true if at least one presentation setter has been called on this wrapper.
+     */
+    public boolean hasAppliedPresentation() {
+        return ctaAnimStyle != null || coverAnimStyle != null || templateApkForm != null;
+    }
+
+    /**
+     * Writes the presentation values set through this wrapper into the shared record again, for use
+     * after another holder of the same AdData has overwritten them. Values that were never set here
+     * are left untouched in the record.
+     */
+    public void reapplyPresentation() {
+        if (ctaAnimStyle != null) {
+            adProduct.put(KEY_CTA_ANIM_STYLE, ctaAnimStyle.intValue());
+        }
+        if (coverAnimStyle != null) {
+            adProduct.put(KEY_COVER_ANIM_STYLE, coverAnimStyle.intValue());
+        }
+        if (templateApkForm != null) {
+            adProduct.put(KEY_TEMPLATE_APK_FORM, templateApkForm.intValue());
+        }
+    }
 }
